A fingerprint prompt never gives up on its own. Each unrecognised finger is reported to the callback as "Authentication failed", and the sensor keeps listening indefinitely until a match, a system error, or the caller stops it. A screen that wants to fall back to another login method after a few bad reads has to count the failures itself and cancel the session. It should be possible to say, when creating the helper, how many failed reads are allowed. Once that many have happened, listening should stop and the callback should get one clear final error. Code that sets no limit should behave exactly as it does today.

Today `onAuthenticationFailed` does one thing: it calls `handler.onError("Authentication failed")`. The comment above it explains that an unrecognised finger does not end the session, so the system keeps listening and `onError` can arrive several times before a success. That is the platform's behaviour. The helper adds nothing on top of it, so a caller has no built-in way to bound the number of attempts. The only tool it has is `stopListening`, which it would have to call after keeping its own count.

The counting belongs here rather than in each activity. This class already owns the `CancellationSignal` and already turns the platform callbacks into calls on `FingerPrintCallBack`. The limit is a property of one authentication helper, so I want it fixed when the helper is built. I will add a second constructor that takes the context and a `maxFailedAttempts` value. The existing one-argument constructor delegates with 0. Zero or less means no limit, so the place that builds the helper today with `new FingerprintHandler(this)` keeps exactly its present behaviour.

I considered adding an extra parameter to `startAuth`, but that would change a signature an activity already calls. It would also need a second overload just to stay compatible. A setter is another option, but it leaves the value open to change halfway through a session. A constructor argument is the least intrusive choice and reads naturally at the point of creation. I also considered adding a new method to `FingerPrintCallBack` for the "too many attempts" case. That would break every existing implementation of the interface. Reporting through `onError` with a distinct message fits how errors already travel.

The count has to be per session. `startAuth` already creates a fresh `CancellationSignal` each time, so I reset `failedAttempts` to 0 right after that line. An activity that restarts authentication, for example after resuming, then gets the full allowance again. The reset comes before the permission check. That is harmless, because without the permission nothing listens and no failure can be counted.

In `onAuthenticationFailed` I increment the counter first. If a limit is set and the counter has reached it, I cancel the signal, send "Too many failed attempts" to the handler and return. The last failure therefore produces that message instead of "Authentication failed", and the caller gets one final error rather than two in a row. Cancelling the signal makes the platform deliver `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. `onAuthenticationError` already filters that code out, so no extra cancellation error reaches the handler. I use `>=` instead of `==` so that a stray failure arriving just after the cancel still ends in the same branch and does not fall back to the ordinary message.

Here is an example with a helper built with a limit of 3. Under the present code, three bad reads give three `onError("Authentication failed")` calls and the sensor is still active. Under the new code, the first two bad reads still give "Authentication failed". The third gives "Too many failed attempts", and `cancellationSignal.cancel()` stops the session. With the one-argument constructor, `maxFailedAttempts` is 0, the condition `maxFailedAttempts > 0` is false, and every bad read gives "Authentication failed" just as now. A negative limit is treated like 0 for the same reason.

The comment above `onAuthenticationFailed` needs updating, since "does not end the session" is no longer true once a limit is set. I will say that a failure does not end the session on its own and that the last allowed failure cancels it. The `stopListening` comment is still accurate. The class header says failed reads go to the handler, which also still holds. The permission path is unchanged: it still returns without storing or notifying the handler.

A test should pin down several things. With no limit, any number of failures yields only "Authentication failed" and never cancels. With a limit of N, failures 1 to N-1 yield "Authentication failed", and failure N yields "Too many failed attempts" and cancels the signal. The `FINGERPRINT_ERROR_CANCELED` error that follows is not forwarded. A second `startAuth` call resets the count, so N-1 further failures do not trip the limit. A success before the limit is reached still produces `onSuccess(true)` as before.

@@ -20,11 +20,24 @@
 
     private CancellationSignal cancellationSignal;
     private Context context;
+    // Number of unrecognised fingers after which the session is cancelled; 0 or less means no limit.
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     private FingerPrintCallBack handler;
 
     public FingerprintHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxFailedAttempts number of failed reads after which listening stops and the handler
+     *                          gets a final error; 0 or less keeps listening until success or a
+     *                          system error, as the one-argument constructor does.
+     */
+    public FingerprintHandler(Context context, int maxFailedAttempts) {
         this.context = context;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public interface FingerPrintCallBack {
@@ -34,6 +47,8 @@
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject, FingerPrintCallBack handler) {
         cancellationSignal = new CancellationSignal();
+        // Each session starts with a fresh count of failed reads.
+        failedAttempts = 0;
 
         // Without the permission the handler is never stored or called, so the caller gets neither
         // success nor error.
@@ -59,8 +74,15 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // An unrecognised finger does not end the session; the system keeps listening, so onError
-        // can arrive several times before a success.
+        // An unrecognised finger does not end the session on its own; the system keeps listening, so
+        // onError can arrive several times before a success. With a limit set, the last allowed
+        // failure cancels the session and reports that instead.
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            cancellationSignal.cancel();
+            handler.onError("Too many failed attempts");
+            return;
+        }
         handler.onError("Authentication failed");
     }
 
